On the limit card, the used-till-now amount looks the same whether or not the limit has been breached; only the status time turns red. Show that amount in red for a breached limit and in its normal colour otherwise, so overspending is noticeable at once.

When a limit is set, the update writes limitDetails?.amountSpent into usedTillNowTv as plain text and never touches the colour of that view. The limitingType is consulted only afterwards, in the when that picks the status time and its colour, where a breached limit gets red. The figure that explains the breach therefore carries no sign of it, and a user has to read the status time to learn that the limit has been exceeded.

I will decide the colour from limitingType, comparing it with DashboardActivity.BREACHED_LIMIT_TYPE. Comparing amountSpent with amount is the other obvious test, but it could disagree with the status time on the same card, for instance when spending exactly equals the limit. Following the type keeps both signals consistent. I use R.color.red, which the breached status already uses, so no new resource is needed.

The same view is redrawn on every update, so setting red alone is not enough: a limit that is breached now and active after a later update would keep a red amount. I will capture the text colours of usedTillNowTv at construction, beside defaultBlockText and defaultSwitchAlpha, and put them back whenever the type is not breached. Keeping the whole textColors value rather than a single colour int also preserves any state-dependent colours the layout defines. Like the neighbouring defaults, this relies on the binding still having its layout values when the controller is built, which is probably the case.

Take an amount of 500 with 620 spent and the breached type. Today the card shows 620 in the layout's colour; afterwards it shows 620 in red. With 200 spent and the active type, it shows 200 in the layout's colour both before and after. A null type also takes the normal colour. A test should pin down the breached case, the active case, and a breached update followed by an active one on the same controller, which must end in the original colours.

@@ -99,6 +99,11 @@
     private val defaultBlockText: CharSequence = binding.tvBlock.text
     private val defaultSwitchAlpha: Float = binding.blockSwitchLayout.alpha
     private val defaultSwitchEnabled: Boolean = binding.blockUnblockSwitch.isEnabled
+    /**
+     * The layout's colours for the used amount, restored on each update that shows a limit which
+     * is not breached.
+     */
+    private val defaultUsedTillNowColors = binding.usedTillNowTv.textColors
 
     // ── Click / change listeners ──────────────────────────────────────────────
 
@@ -207,6 +212,16 @@
                 if (!isRemoved && limitDetails != null) {
                     binding.limitTv.text = limitDetails?.amount.toString()
                     binding.usedTillNowTv.text = limitDetails?.amountSpent.toString()
+                    // The used amount turns red together with the breached status below. Any other
+                    // type gets the layout's colours back, since an earlier update may have set
+                    // red.
+                    if (limitDetails?.limitingType == DashboardActivity.BREACHED_LIMIT_TYPE) {
+                        binding.usedTillNowTv.setTextColor(
+                            ContextCompat.getColor(binding.root.context, R.color.red)
+                        )
+                    } else {
+                        binding.usedTillNowTv.setTextColor(defaultUsedTillNowColors)
+                    }
                     // ACTIVE shows the activeSince time in green, and BREACHED shows breachedAt in
                     // red. Any other type, including null, shows deactivatedAt in grey.
                     when (limitDetails?.limitingType) {
